Preference migration at startup keeps poor records. If no preference source is registered when the viewer starts, nothing is migrated, yet the "migrated" flag is still set, so migration never runs, even after a source becomes available. If one migration throws, every migration runs again on the next startup, including those that already finished. Migrations that do not expect to run twice can then apply the same changes a second time. Migration should be recorded as done only once it has actually happened. A finished migration should never be repeated.

Inside startup(), the migration block reads a boolean from the plugin preference store under MIGRATE_PREFERENCES. If that flag is not yet true, it looks up the first IPreferenceSource contributed to the preferenceSources extension point. If a source exists, it calls migrate(prefSource) on every IPreferenceMigration contributed to the migratePreferences point. After the block it sets MIGRATE_PREFERENCES to true. The comments around this code already say how it behaves at the edges, and both of those edges are wrong.

The first problem is the null source. The setValue call sits outside the `if (prefSource != null)` block, so an empty lookup still marks migration as complete. If the source is missing on the first launch, nothing is migrated and the flag is set permanently. This can happen if the contributing bundle is not installed yet or fails to resolve. The old preferences are then never carried over. The flag is supposed to mean "migration has happened", not "migration was attempted".

The second problem is a throwing migration. The flag is not written when a migration throws, which is correct. But the next startup reruns the whole list from the start. Every migration that already succeeded runs again against the same source. Some migrations may copy values that the user has changed since, or append to lists. For those, running twice is not harmless. Nothing in the loop records which migrations actually finished.

Concretely, say two migrations A and B are contributed, and B throws. With the present lines, A migrates, B throws, and the flag stays false. On the next startup A runs again, then B. With the new lines, A runs and is recorded as done before B throws. On the next startup A is skipped and only B runs. If B then succeeds, the global flag becomes true. In the null-source case, the present lines give a flag of true and zero migrations run. The new lines leave the flag false, and the lookup is repeated on the next startup.

To track individual completion I store a separate boolean for each migration. The key is MIGRATE_PREFERENCES followed by a dot and the migration's class name. The key is built in one private helper. Two small helpers read and write the key through the same Activator.getDefault().getPreferenceStore() calls the method already uses. Inside the loop, a migration runs only if its key is not yet true, and its key is set right after migrate returns. If migrate throws, the key is never written, which is the behaviour I want.

The global MIGRATE_PREFERENCES flag stays exactly as it is for installs where it is already true: the outer check still skips the whole block. So the existing stored key keeps its meaning, and earlier installs do not redo anything. The new keys are only additions to the store. I move the setValue call inside the `prefSource != null` branch, after the loop, so it is reached only when a source existed and every migration returned normally.

I considered catching exceptions around each migrate call so the rest of startup always goes on. That would silently change which exceptions leave startup() and would bury failures. Today a failing migration propagates, and the existing comment treats "retry on next startup" as the intended recovery. I keep that contract and only make the retry cheaper and safe. I also considered simply moving the flag inside the null check and leaving the loop alone. That fixes only the first problem, so on its own it is not enough.

There are some edge cases. The keys are class names, so two contributed migrations of the same class would share a key, and only the first would run once the key is set. Each extension is very likely its own class, so I accept this. Installs that already set the flag while the source was missing stay stuck. Their stored value cannot tell them apart from a real completion, so this fix cannot help them. An empty migration list with a present source still sets the global flag, as before, because there is nothing to do. When no source exists, the extension lookup now repeats on every startup. That is a registry query, and it is cheap compared with the rest of startup.

Persistence works the same way as the existing flag. The per-migration keys are written to the same store, so they are saved whenever that store is saved. That is probably on plugin shutdown or an explicit flush elsewhere. I do not add any save call, because the current code relies on the store's normal lifecycle and I want the new keys to behave the same way.

I also correct the comments this makes false. The constant's Javadoc now says the flag records that every migration has completed. The "at most once per preference store" comment now says migration is retried until it finishes. The null-source comment now says the flag is left unset. The loop comment now says a throwing migration leaves earlier ones recorded, so only the rest rerun. The comment above setValue now ties it to all migrations completing.

Nothing else in startup() changes. The engine properties, the deferred colour scheme, the toolbar icons, the export formats, the progress dialog and the EULA calls keep their values and their order. The test that calls new ViewerStartup().startup() keeps compiling. It sees the same behaviour as long as its fixture either has the flag set or migrations that succeed.

A test should pin down four cases against a fresh preference store. With no preference source, MIGRATE_PREFERENCES is still false after startup. With two migrations where the second throws, the first's per-class key is true, the global flag is false, and a second startup calls only the second migration. With all migrations succeeding, the global flag ends up true, and a further startup calls none of them. With the global flag already true before the first call, no migration is invoked.

@@ -24,10 +24,16 @@
 public class ViewerStartup implements IDesignerStartup
 {
     /**
-     * Preference key that records that migration has run. Once it is true, migration is skipped on
-     * every later startup.
+     * Preference key that records that every migration has completed. Once it is true, migration is
+     * skipped on every later startup.
      */
     private static final String MIGRATE_PREFERENCES = "com.ralvavio.crystalreports.viewer.MigratePreferences";
+
+    /**
+     * Prefix of the preference keys that record, one per migration class, that a single migration
+     * has completed. A migration whose key is true is not run again.
+     */
+    private static final String MIGRATED_PREFIX = MIGRATE_PREFERENCES + ".";
 
     /*
      * (non-Javadoc)
@@ -78,14 +84,14 @@
         boolean needToMigratePrefs = !Activator.getDefault().getPreferenceStore()
                 .getBoolean(MIGRATE_PREFERENCES);
 
-        // Migration runs at most once per preference store.
+        // Migration is retried on each startup until every migration has completed once.
         if (needToMigratePrefs)
         {
             IPreferenceSource prefSource = ExtensionHelper.getFirstClassExtensionInstance(
                     "com.businessobjects.RCPRuntimeUtilities.preferenceSources", IPreferenceSource.class);
 
-            // With no preference source, no migration runs, but the flag below is still set, so it
-            // is never retried.
+            // With no preference source nothing can be migrated, so the flag is left unset and
+            // migration is tried again on the next startup.
             if (prefSource != null)
             {
                 List<IPreferenceMigration> extensions = ExtensionHelper
@@ -94,14 +100,19 @@
 
                 for (IPreferenceMigration preferenceMigration : extensions)
                 {
-                    // If a migration throws, the flag below is not set and all migrations run
-                    // again on the next startup.
-                    preferenceMigration.migrate(prefSource);
+                    // A migration that completed on an earlier startup is not run again. If a
+                    // migration throws, the ones before it stay recorded as done, the flag below is
+                    // not set, and only the remaining migrations run on the next startup.
+                    if (!isMigrationDone(preferenceMigration))
+                    {
+                        preferenceMigration.migrate(prefSource);
+                        markMigrationDone(preferenceMigration);
+                    }
                 }
+
+                // Set only once every migration has completed, so a finished run is not repeated.
+                Activator.getDefault().getPreferenceStore().setValue(MIGRATE_PREFERENCES, true);
             }
-
-            // Set after the migration loop, so a run that completes is not repeated.
-            Activator.getDefault().getPreferenceStore().setValue(MIGRATE_PREFERENCES, true);
         }
 
         // Deferred to the UI thread. The viewer scheme is therefore installed after startup()
@@ -130,4 +141,36 @@
         EulaService.setUseHTMLHelp();
         EulaService.checkForEulaSignUp();
     }
+
+    /**
+     * Returns the preference key that records that the given migration has completed.
+     * 
+     * @param migration the migration
+     * @return the key, built from the migration's class name
+     */
+    private static String migrationKey(IPreferenceMigration migration)
+    {
+        return MIGRATED_PREFIX + migration.getClass().getName();
+    }
+
+    /**
+     * Tells whether the given migration completed on an earlier run.
+     * 
+     * @param migration the migration
+     * @return true if the migration has already completed
+     */
+    private static boolean isMigrationDone(IPreferenceMigration migration)
+    {
+        return Activator.getDefault().getPreferenceStore().getBoolean(migrationKey(migration));
+    }
+
+    /**
+     * Records that the given migration has completed, so it is not run again.
+     * 
+     * @param migration the migration
+     */
+    private static void markMigrationDone(IPreferenceMigration migration)
+    {
+        Activator.getDefault().getPreferenceStore().setValue(migrationKey(migration), true);
+    }
 }
